The two-row price panel only colours its sell and buy rows when setLastClose is called after setData has delivered a list. A previous close that arrives first is dropped without a trace. A fresh list from setData is shown without colouring until the caller passes the close again. On a live quote page this makes rows flicker or stay uncoloured. The panel should remember the most recent previous close and apply it to every later list by itself. There should also be a way to forget it, for example when the instrument changes.

Today setLastClose begins by checking priceList. If no list has been stored yet, it returns and the value it was given is gone. When a list does exist, it walks that list, maps each desc to a row through indexOf, and calls updatePriceColor on the matching TradePriceView with the close. setData does something else entirely. It stores the list, calls resetPriceViews on both rows, and calls setViewData on each row whose desc is "卖出" or "买入". It never looks at a previous close, so colouring only happens when setLastClose comes after setData.

That ordering is fragile. A previous close is normally known once per instrument, while prices can refresh many times. A caller that learns the close before the first prices loses it, because priceList is still null. A caller that refreshes prices has the rows reset and refilled by setData. resetPriceViews probably clears whatever colour updatePriceColor applied, so the new values appear uncoloured until the caller happens to call setLastClose again. The layout already holds the list precisely so that it can be recoloured. Holding the close as well follows the same idea and removes the ordering requirement from callers.

I give the layout a double field for the close and a boolean that says whether one has been given. I use a flag instead of a sentinel such as NaN or zero. That way any value the caller passes today, including odd ones, still reaches updatePriceColor exactly as before, and "no close yet" stays a separate state. setLastClose always stores the value and sets the flag, then recolours if it can. setData recolours after filling the rows, but only when the flag is set. So a caller that never uses setLastClose sees exactly the present behaviour of setData.

The loop that walks priceList, maps desc through indexOf and calls updatePriceColor moves into one private helper. Both setLastClose and setData call it. I keep the loop body unchanged so the colouring stays the same as today. The helper reads the field, not a parameter, so both callers use the remembered value.

The helper returns early when priceList is null, as setLastClose does today. It also returns early when tradePriceViews is null, because setLastClose can now do useful work before init. It stores the close even if init has not run, and it must not index into a null array. In practice priceList is only assigned inside setData after its own tradePriceViews check, so the second guard is a safety net and not a new behaviour. The header comment says setData and setLastClose both return without effect before init. That stops being true for setLastClose, because it now remembers its value, so the comment has to be corrected.

A remembered close can go stale when the panel is reused for another instrument. For that I add a small public method that clears the flag. It does not touch the rows. Colours already applied stay until the rows are next reset and filled, and after that setData leaves them uncoloured until a new close is given. I don't add a getter or change the click path. The listener interface stays as it is, so the anonymous PriceClickListener on the trade screen and the init call on the base screen keep compiling and behaving the same.

Example one: the close 10.0 arrives first, then a list with a "卖出" entry at 10.5 and a "买入" entry at 9.8. Now setLastClose(10.0) returns on the null priceList, and setData fills both rows with no colouring. With the change, the close is stored. setData fills the sell row with 10.5 and the buy row with 9.8, then calls updatePriceColor on the sell row with that price and 10.0, and on the buy row with its price and 10.0.

Example two: setData, then setLastClose(10.0), then a refreshed list. Now the refresh resets both rows, and the new values are shown without a recolouring call. With the change, the refresh ends by recolouring both rows against 10.0. If the new list has only a "卖出" entry, only the sell row is filled and recoloured, and the buy row stays reset as it does today.

The other edge cases behave as before. A null list passed to setData still returns early and keeps the previous list, so a later setLastClose still recolours the old list. That comment stays accurate. An entry whose desc matches neither row is still skipped, both when filling and when colouring. Calling setLastClose twice with different values colours against the latest one, and later lists use the latest one too.

The class comment describes the panel as a sell row and a buy row. I extend it by one sentence so readers know the rows are coloured against a remembered previous close. The file header gets a fuller description of when the close is remembered and when it is forgotten.

A test should pin down the cases that differ from today. setLastClose before any setData followed by setData should result in updatePriceColor on each matched row with that close. setLastClose after setData followed by another setData should recolour the new list. After the clearing method, a later setData should make no updatePriceColor calls. A layout that never receives a close should make no colouring calls from setData at all. setLastClose before init should not throw.

@@ -1,8 +1,10 @@
 /*
  * init, which must run once the two child rows are in the layout, looks them up and makes this
- * layout their click listener; setData and setLastClose return without effect before it. setData
- * keeps the list it received, and setLastClose walks that same list to recolour each row against
- * the previous close. Rows are picked by each price's desc through indexOf.
+ * layout their click listener; setData returns without effect before it. setData keeps the list it
+ * received, and setLastClose walks that same list to recolour each row against the previous close.
+ * The close given to setLastClose is also remembered, even before init or before any list has
+ * arrived, and every later setData recolours its rows against it until clearLastClose forgets it.
+ * Rows are picked by each price's desc through indexOf.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -19,12 +21,16 @@
 
 /**
  * One-level price panel: a "卖出" row and a "买入" row (the quote's zdboa list), each a TradePriceView.
+ * Rows are coloured against the most recent previous close passed to setLastClose.
  */
 public class ZDTradePriceLayout extends LinearLayout implements View.OnClickListener {
 
     private TradePriceView[] tradePriceViews;
     private ArrayList<CurFloatPrice> priceList;
     private PriceClickListener clickListener;
+    /** Previous close given to setLastClose; only meaningful while hasLastClose is true. */
+    private double lastClose;
+    private boolean hasLastClose;
 
     public ZDTradePriceLayout(Context context) {
         super(context);
@@ -69,10 +75,29 @@
                 tradePriceViews[index].setViewData(data);
             }
         }
+        // The rows were just reset and refilled, so reapply the remembered close, if any.
+        if (hasLastClose) {
+            applyPriceColors();
+        }
     }
 
     public void setLastClose(double lastClose) {
-        if (priceList == null) {
+        // The close is kept so that later lists from setData are coloured against it as well.
+        this.lastClose = lastClose;
+        this.hasLastClose = true;
+        applyPriceColors();
+    }
+
+    /**
+     * Forgets the remembered close, e.g. when the panel switches instruments. Rows already coloured
+     * are not touched; later lists from setData stay uncoloured until setLastClose is called again.
+     */
+    public void clearLastClose() {
+        hasLastClose = false;
+    }
+
+    private void applyPriceColors() {
+        if (priceList == null || tradePriceViews == null) {
             return;
         }
         for (CurFloatPrice price : priceList) {
